Make failed task loads on the patrol calendar less destructive. Today, if a refresh fails, the error status replaces rows that are still right for the selected day and filters. A late reply or failure from a previously selected day can also alter the list, paging or error state of the current one. Keep rows that still match the selection and briefly say the refresh failed. If they don't match, clear them and show the error status with retry. Ignore overtaken replies, continue paging from the last page received, and treat a later page with no task list as the end.

The weakness sits in how `getData` and its observer share state. The method writes the requested page into the `page` field before anything has come back, and the observer then treats whatever arrives as an answer about the present screen. Neither `onSuccess` nor `onError` asks whether the day or the filters are still those the request was made for, or whether the rows on screen are still good.

The plainest symptom is a failed refresh. Say the user has scrolled through three full pages for 2024-03-09, so 30 rows are listed and `page` is 3. A pull-to-refresh calls `getData(1)`, which sets `page` to 1 at once. If the request fails, `onError` takes the `else` branch and calls `setStatus(paseError(e), ...)`. The 30 rows were correct a moment ago and are no more wrong now, yet the user gets an error status instead.

The second symptom is overlap. Suppose page 3 of one day is in flight when the user picks another day. The reload puts `page` back to 1. If page 3 then fails, the rollback `page--` makes it 0, and the next load-more computes `++page` as 1, which the observer handles as a reload rather than an append. If page 3 succeeds instead, `addData` puts rows of the old day under the new one. Two quick day selections have the same flaw: whichever reply comes last wins, including a failure that raises the error status over a day that has loaded well.

I could patch the rollback alone, for instance by refusing to go below 1, but that treats one number and leaves the cause. It is simpler to let `page` mean the last page whose rows are in the list. It then moves only in `onSuccess` or when a failed load clears the list, load-more asks for `page + 1`, and a failed page needs no rollback. In the refresh example `page` is still 3 after the failure, so the next load-more asks for page 4 and not for page 2 a second time.

To recognise overtaken replies I want a counter that rises with every page-1 load. Each request remembers the number it started under, and a reply with an older number is dropped. I count only reloads, not every request, because a load-more that starts during a reload must not invalidate that reload; otherwise the fresh first page would be thrown away in favour of an appended one.

That leaves one overlap the counter misses: a later page requested after a reload of the same day has started. Here the page number itself is enough. A later page is welcome only if it is exactly `page + 1` when it arrives. If page 4 was requested while the reload was under way and the reload lands first, `page` is 1, so page 4 is dropped and no gap appears. If page 4 lands first it is appended, and the reload then replaces everything. A repeated request for the same page is also appended only once.

Deciding whether to keep the rows needs a record of what they were loaded for. I build a string from the date, the department id, the task state and the task name, and store it when page 1 succeeds. The task name goes last because it is probably free text, so it cannot blur the boundaries of the parts before it. The department name stays out, since the id already identifies the department. On a page-1 failure, equality with the stored string means the list still answers the present question.

When the strings differ, the rows belong to another day or filter and keeping them would mislead. If 2024-03-09 is loaded and the user selects 2024-03-10, a failure for the 10th clears the list, forgets the stored string and shows the error status with the same retry as today. Forgetting it matters: if the user goes back to the 9th and that load fails too, there are no rows left to keep, and the error status must appear rather than a message about a list that is gone.

A kept list needs some sign of the failure, because the observer is configured with `setShowToast(false)` and unchanged rows would look like a successful refresh. A short toast naming the date does this without covering the rows. I do not add one for a failed later page: `loadMoreFail` already marks the footer there, and a second notice would only repeat it.

The load-more listener has to change with this. It currently skips only while `refresh.isRefreshing()` is true, but a day selection loads without the swipe indicator. With `page` no longer reset up front, a load-more in that interval would ask for a page number belonging to the old list with the new date. I therefore also skip when the current selection is not the one the rows were loaded for. The progress dialog probably prevents most such scrolling, but the paging should not depend on it.

The footer needs care, since a skipped or dropped load-more may leave it in its loading state. A successful reload settles it through `loadMoreEnd` or `loadMoreComplete`. A failed reload that keeps the list has to do so itself, so I remember whether a short page has already ended paging. If it has not, `loadMoreFail` puts the footer into its failed state, which probably offers a tap to retry. If it has, the footer is left as it is.

`onSuccess` also has a gap of its own. For a later page it checks `getData1()` but passes `getInsTask()` straight to `addData`, while the line that computes `total` allows that same list to be null. Handing null to `addData` probably throws inside the adapter. Reading the list once into a local settles it: null counts as 0 rows, nothing is appended, and since 0 is below `PAGE_SIZE` paging ends. On page 1 a null list still clears the adapter, as it does now.

For an overtaken failure I still let `super.onError(e)` run before dropping it, because the base observer probably closes the dialog and stops the refresh indicator there. Whether every kind of server-side failure reaches `onError` still has to be checked. I avoid a flag that says a reload is running for that reason: it could stay set for good if neither callback came, whereas comparing selections cannot get stuck. The approval centre opens this screen with a plain intent for a result, and none of this touches that.

A test should pin down the orderings. A failed refresh after three pages keeps 30 rows and next asks for page 4. A failed load for a new day leaves an empty list and the error status, and so does a failed return to the earlier day. A late success or failure from the earlier day changes neither the rows nor the page number nor the status. A page 2 reply with a null task list leaves the 10 existing rows in place and ends paging, and a failed page 2 is asked for again as page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar above a paged list of patrol tasks for the selected day. Selecting a day
  * rebuilds the date string and calls reLoadData, which fetches page 1 and replaces the list.
- * Pull-to-refresh does the same, and scrolling appends further pages. Task name, state and
+ * Pull-to-refresh does the same, and scrolling appends further pages. A reload that fails keeps the
+ * list if its rows still match the selected day and filters; otherwise it clears the list and shows
+ * the error status. Replies overtaken by a newer reload are dropped. Task name, state and
  * department filters come back from PatrolScreenActivity under request 1000, and an OK return from
  * PatrolInfoActivity under request 2000 also reloads. Tapping the title opens the calendar's year
  * view, which changes the title text and icons until it is closed.
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +58,24 @@
     CalendarLayout calendarLayout;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    /**
+     * Last page whose rows are in the list; it moves only when a page arrives, never when one is
+     * requested.
+     */
     private int page = 1;
+    /**
+     * Number of the newest page-1 load; replies to requests made under an older number are dropped.
+     */
+    private int reloadCount;
+    /**
+     * Day and filters the listed rows were loaded for, as built by currentQuery; null while no
+     * loaded rows are kept.
+     */
+    private String loadedQuery;
+    /**
+     * True once a page shorter than PAGE_SIZE has ended paging for the listed rows.
+     */
+    private boolean allLoaded;
     @BindView(R.id.refresh)
     SwipeRefreshCalendarLayout refresh;
     private int departmentId;
@@ -169,10 +191,11 @@
         });
         adapter.setEmptyView(R.layout.empty_layout, (ViewGroup) recyclerview.getParent());
         adapter.setOnLoadMoreListener(() -> {
-            // Load-more is skipped while a pull-to-refresh runs, so an appended page cannot land
-            // on top of the page-1 reload.
-            if (refresh.isRefreshing()) return;
-            getData(++page);
+            // Load-more is skipped while a pull-to-refresh runs, and while the list still holds
+            // the rows of another day or filter, because page then counts the pages of those rows.
+            // The reload settles the footer when it ends.
+            if (refresh.isRefreshing() || !currentQuery().equals(loadedQuery)) return;
+            getData(page + 1);
         }, recyclerview);
         recyclerview.setAdapter(adapter);
         setSwipeRefreshLayout(refresh, this::reLoadData);
@@ -183,8 +206,52 @@
         getData(1);
     }
 
+    /**
+     * Identifies the selected day and filters, so that listed rows can be matched against them.
+     */
+    private String currentQuery() {
+        // The task name comes last because it may hold any text.
+        return date + '\n' + departmentId + '\n' + taskState + '\n' + taskName;
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list.
+     *
+     * @param reload value of reloadCount when the request was made
+     * @param page   page that was requested
+     */
+    private boolean isOutdatedReply(int reload, int page) {
+        // A later page must follow directly on the listed ones: page 4 is dropped when a reload
+        // has meanwhile put the list back to page 1.
+        return reload != reloadCount || (page > 1 && page != this.page + 1);
+    }
+
+    /**
+     * Keeps the listed rows after a failed reload of the same day and filters.
+     */
+    private void keepTaskList() {
+        // A load-more that was skipped or dropped during the reload may have left the footer
+        // loading.
+        if (!allLoaded) adapter.loadMoreFail();
+        // The observer shows no toast itself, and unchanged rows would look like a success.
+        Toast.makeText(this, String.format("刷新失败，仍显示%s上次加载的巡检任务", date), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the list after a failed load for another day or filter.
+     */
+    private void clearTaskList() {
+        loadedQuery = null;
+        page = 1;
+        allLoaded = false;
+        adapter.setNewData(null);
+    }
+
     private void getData(int page) {
-        this.page = page;
+        // Both values are fixed here, so the reply is judged by what was selected when it was
+        // requested.
+        int reload = page == 1 ? ++reloadCount : reloadCount;
+        String query = currentQuery();
         // The time window is date plus each suffix. The user id is 0 when
         // getPmodel().PATROL_CALENDAR_QUERY_ALL is true and otherwise the current user's id. The
         // dialog shows only for a page-1 load that is not a swipe refresh.
@@ -194,15 +261,20 @@
                 new DefaultObserver<BaseResponse<PlanTaskBean>>(new Config().showDialog(this, !refresh.isRefreshing() && page == 1).setRefresh(refresh).setShowToast(false)) {
                     @Override
                     public void onSuccess(BaseResponse<PlanTaskBean> bean) {
+                        if (isOutdatedReply(reload, page)) return;
                         setStatusOK();
+                        List<PlanTaskBean.InsTaskBean> tasks = bean.getData1() == null ? null : bean.getData1().getInsTask();
+                        int total = tasks == null ? 0 : tasks.size();
+                        EveryPatrolCalendarActivity.this.page = page;
+                        allLoaded = total < PAGE_SIZE;
+                        // A reply without a task list clears the list on page 1 and adds nothing
+                        // on later pages.
                         if (page == 1) {
-                            // A null data1 clears the list on page 1 and adds nothing on later
-                            // pages.
-                            adapter.setNewData(bean.getData1() == null ? null : bean.getData1().getInsTask());
-                        } else if (bean.getData1() != null) {
-                            adapter.addData(bean.getData1().getInsTask());
+                            loadedQuery = query;
+                            adapter.setNewData(tasks);
+                        } else if (tasks != null) {
+                            adapter.addData(tasks);
                         }
-                        int total = bean.getData1() == null || bean.getData1().getInsTask() == null ? 0 : bean.getData1().getInsTask().size();
                         adapter.setEnableLoadMore(true);
                         // With PAGE_SIZE 10, a reply of 7 rows ends paging, while 10 rows keep
                         // load-more on.
@@ -216,13 +288,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed later page rolls page back by one for the next load-more
-                        // attempt; a failed first page shows an error status whose retry fetches
-                        // page 1.
+                        // An overtaken failure says nothing about the rows now on screen.
+                        if (isOutdatedReply(reload, page)) return;
                         if (page > 1) {
-                            EveryPatrolCalendarActivity.this.page--;
+                            // The page field has not moved, so the next load-more attempt asks for
+                            // this page again.
                             adapter.loadMoreFail();
+                        } else if (query.equals(loadedQuery)) {
+                            keepTaskList();
                         } else {
+                            // The rows belong to another day or filter; the error status offers a
+                            // retry that fetches page 1.
+                            clearTaskList();
                             setStatus(paseError(e), () -> getData(1));
                         }
                     }
